A theme request carries a page number next to the values that choose the list, but it cannot say how two requests relate. Comparing them only tells whether all six values match, so page 2 of the same list looks as different as a page of another category. Code that loads more themes has to work out the page step and the comparison by itself.

Let a request produce the one for the following page, tell whether another request belongs to the same list, and tell whether it directly follows another. Existing construction, copying and equality results must stay as they are.

The request mixes two kinds of value. categoryId, newUser, pageSize, type and pageType decide which list is being paged and how it is cut, while pageNum is only the position inside it. Nothing in the class expresses that split. The comment on copy offers copy(pageNum = pageNum + 1) as the recipe for the next page, and equals treats a different pageNum exactly like a different categoryId.

That matters as soon as a list grows by pages. When a page arrives, the code holding it has to decide whether to append it, replace the list, or drop it because the user has moved to another category in the meantime. Equality alone cannot answer that. The view models for new-user settings and new-user video build these requests, and the theme repository takes them in two suspend functions, so any caller that pages would probably need the same five-field comparison. It belongs with the fields.

Take a request with categoryId 2, newUser true, pageNum 1, pageSize 20, type 0 and pageType 3. A second one differs only in pageNum 2, and a third has pageNum 2 and categoryId 5. Today equals gives false for the first against the second, and false for the first against the third, so the two cases cannot be told apart. With the new members, isSameList gives true for the second and false for the third, and the second reports true from isNextPageOf(first). equals still gives false in both cases.

I put pageSize with the values that identify the list, not with the position. Page 2 at size 20 and page 2 at size 30 do not cover the same stretch, so joining pages of different sizes would leave gaps or repeats. Ignoring pageSize would make isSameList answer true in just the situation where appending is wrong. The comment on the method says this, because the name alone leaves it open.

nextPage goes through copy and changes pageNum by one, so the other five values carry over by the defaults copy already has. I leave out a step backwards and a jump to the start. Both would need to know the number of the first page, and nothing here says whether counting begins at 0 or 1. Stepping forward by one is right under either convention, and so is the check in isNextPageOf.

At Int.MAX_VALUE the addition wraps, in nextPage as in the copy expression it replaces. isNextPageOf uses the same addition, so a request returned by nextPage always counts as following its source, even there. A page number of that size is not realistic, and a special exception for it would only add a failure that callers have to think about.

Once isSameList exists, equals would repeat five of its comparisons. I let equals call it and then compare pageNum, so a value that later joins the list identity is handled in one place. The early returns for the same instance and for a foreign type stay in front, which means null still gives false and the smart cast on other still holds. The outcome is the same conjunction of six comparisons; only the order changes, with pageNum now last.

That order makes part of the header comment untrue, since it says equals follows constructor order along with copy, hashCode and the componentN functions. I take equals out of that sentence and keep the statement that all six fields count, which remains correct and is what makes requests usable as map keys. The comments on copy and equals also need new wording: the first should point to nextPage for paging, and the second should describe the comparison as it now runs.

I make all three members functions and store nothing new. The class is marked to be kept, which suggests that its shape may be read by name somewhere, though that still has to be checked. An extra property with a backing field could end up in serialized output; a function that takes a request, or one called nextPage, does not add a value to the object. The constructor is untouched too, so the existing construction sites compile as before.

A test should pin that nextPage on pageNum 1 gives pageNum 2 with the other five values equal, and that the source request still reads 1. For isSameList it should vary each of the five values in turn and expect false, then vary only pageNum and expect true. For isNextPageOf the useful cases are the direct successor, the same page, a skipped page, the reverse direction, and a successor number with another categoryId; only the first is true. The equality cases should cover a difference in each of the six fields, since that method is the one whose body is rearranged.

@@ -1,9 +1,10 @@
 /*
  * Holds the six paging and filter values of a theme request as an immutable value object, with the
  * members a Kotlin data class would generate written out by hand. Each property is set once from
- * the constructor, and its getter returns the stored field. The componentN functions, copy, equals
- * and hashCode all follow constructor order. equals and hashCode both use all six fields, so equal
- * requests share a hash and work as map keys.
+ * the constructor, and its getter returns the stored field. The componentN functions, copy and
+ * hashCode follow constructor order. equals and hashCode both use all six fields, so equal requests
+ * share a hash and work as map keys. nextPage, isSameList and isNextPageOf treat pageNum as the
+ * position in a list and the other five values as the identity of that list.
  */
 package com.quavafen.callmodule.repository
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Every parameter defaults to the current value, so copy(pageNum = pageNum + 1) gives the next
-     * page with the other five values unchanged. The original object is left as it was.
+     * Every parameter defaults to the current value, so copy(type = 1) changes the type and keeps
+     * the other five values. The original object is left as it was. Use nextPage to move on by one
+     * page.
      */
     fun copy(
         categoryId: Int = this.categoryId,
@@ -144,8 +146,16 @@
     }
 
     /**
-     * Returns true for the same instance and false for null or any other type. Otherwise it
-     * compares the six fields one by one and stops at the first difference.
+     * Returns the request for the page after this one in the same list. Only pageNum changes, so it
+     * does not matter whether the first page is numbered 0 or 1.
+     */
+    fun nextPage(): ThemeRequestData {
+        return copy(pageNum = pageNum + 1)
+    }
+
+    /**
+     * Returns true for the same instance and false for null or any other type. Otherwise both
+     * requests must belong to the same list and have the same pageNum, so all six fields count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -154,22 +164,27 @@
         if (other !is ThemeRequestData) {
             return false
         }
-        if (categoryId != other.categoryId) {
-            return false
-        }
-        if (newUser != other.newUser) {
-            return false
-        }
-        if (pageNum != other.pageNum) {
-            return false
-        }
-        if (pageSize != other.pageSize) {
-            return false
-        }
-        if (type != other.type) {
-            return false
-        }
-        return pageType == other.pageType
+        return isSameList(other) && pageNum == other.pageNum
+    }
+
+    /**
+     * Returns true if both requests page through the same list, whatever their pageNum. pageSize
+     * has to match as well, because pages of different sizes cut the list at different places.
+     */
+    fun isSameList(other: ThemeRequestData): Boolean {
+        return categoryId == other.categoryId &&
+            newUser == other.newUser &&
+            pageSize == other.pageSize &&
+            type == other.type &&
+            pageType == other.pageType
+    }
+
+    /**
+     * Returns true if this request asks for the page directly after other in the same list, so its
+     * result can be appended to the result of other.
+     */
+    fun isNextPageOf(other: ThemeRequestData): Boolean {
+        return isSameList(other) && pageNum == other.pageNum + 1
     }
 
     /**
